CoverageIDAInfo repeats itself more than such a simple holder should. Every field has a pair of getters that each return the field on their own, with the default filled in by only one of them. The copy constructor mixes direct field reads with getter calls and needs a comment to explain why the getters are harmless there. Please simplify both so each field's default rule sits with the init choice and copying reads its source one way. Signatures, defaults and null handling must stay as they are; a copy may share the immutable id and name values with its source.

Each field here is served by two getters. The one taking `init` either hands over to the plain getter or returns the raw field, and the plain getter checks for null, stores a default and returns the field. To answer what `getStatus(true)` does, I have to read both bodies, and the same two-step arrangement is written out for `appTypeId`, `appTypeName`, `status`, `client` and `metaInfo`. Nothing is broken, but the logic for one small decision is spread over two methods, five times.

The decision is really a single condition: fill the default when the caller asks for it and the field is null. So I put that condition in the `boolean` getter, as in `if (init && status == null) status = new ArrayList<CoverageStatus>();`, followed by the one return of the field. The plain getter then becomes `return getStatus(true);`. Each field ends up with one place that tests, fills and reads it, and the plain form is visibly just the shorthand for passing true.

I considered the smaller move of folding the `boolean` getter into a conditional expression that picks between the plain getter and the field. It saves a line but leaves the default in one method and the init choice in the other, which is the part I find awkward. A shared generic helper does not help much either: it could supply an empty list, but it cannot assign the field, so every getter would still need its own assignment, and the id and name would need separate handling anyway.

On a fresh object, `getAppTypeId(false)` today skips the delegation and returns null. With the new condition, `init` is false, the assignment is skipped and null comes back again. `getAppTypeId(true)` today goes through the plain getter, stores 0 and returns it; afterwards the condition holds, 0 is stored and returned by the same method. If the field already holds 7, both forms return 7 before and after, because the null test fails. The same reasoning carries over to the empty string and the three lists.

The copy constructor has a different sort of redundancy. It reads `obj.appTypeId` and `obj.appTypeName` directly, with a comment saying this avoids writing defaults into the source, and then calls `obj.getStatus()` and `obj.getClient()` twice each. Those calls are safe only because of the null check around them, which a second comment has to spell out. Reading `obj.status` and `obj.client` directly makes the first comment true for everything copied there, so the second has no job left. I keep the null checks, since they are what leaves an unset list unset in the copy.

The id and name are also rebuilt through `new Integer(...)` and `new String(...)`, each behind its own null guard. Both types are immutable, so a fresh instance protects nobody from anything, and the `Integer` constructor has long been deprecated. Plain assignment carries a null across just as well: the field in the new object starts out null, so assigning null gives the same state as skipping the assignment.

That last step has one effect a caller could observe. For a source whose id is 5000, `copy.getAppTypeId() == source.getAppTypeId()` compares references and is false today, while it becomes true once the instance is shared; `equals` is true in both cases. The name behaves the same way. Code relying on the two being distinct objects would be very odd, but the header comment currently promises a separate deep copy of every set field except metaInfo, so I reword it to say that the lists and their entries are new and the id and name are shared.

The parent objects, CoverageCCInfo and CoverageGroupInfo, build their own lists by calling this copy constructor for each element, so the independence of the nested lists matters. The loops still create a new `CoverageStatus` or `CoverageClientForIDAInfo` per entry, in source order, into a list sized from the source. Adding to the copy's list therefore never touches the source's list.

The direction of delegation is one thing that could matter to a subclass. One that overrides only a plain getter would no longer be reached through the `boolean` form, because the call now runs the other way. This is a simple message holder, so probably nobody extends it like that, but a quick search for subclasses is worth doing first. I also have to make sure no `boolean` getter still calls its plain partner, since that would recurse forever.

A test should check, for each field on a new object, that the false form gives null, the true form gives the default, and a later false call returns that same stored value. For copying, it should copy an object with nothing set and confirm that both source and copy still report null through the false getters. A second case should copy an object with one status and one client and check that the lists and entries are different instances while the id and name are equal.

@@ -3,7 +3,8 @@
  * client entries under that type, plus metadata. It mirrors the client-side app-type entry, but
  * nests clients instead of subclients. Plain getters fill and store defaults when a field is
  * unset. getX(false) exposes the stored value, null included. Chaining setters assign by
- * reference. The copy constructor makes a separate deep copy of every set field except metaInfo.
+ * reference. The copy constructor copies every set field except metaInfo: the lists and their
+ * entries are new objects, while the immutable id and name are shared with the source.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -33,24 +34,22 @@
    {
       if (obj == null) return;
       
-      // The source id and name are read directly, not through getters, so copying never writes
+      // The source fields are read directly, not through getters, so copying never writes
       // defaults back into obj.
-      if (obj.appTypeId != null) appTypeId = new Integer(obj.appTypeId.intValue());
-      if (obj.appTypeName != null) appTypeName = new String(obj.appTypeName);
+      appTypeId = obj.appTypeId;
+      appTypeName = obj.appTypeName;
       if (obj.status != null)
       {
-         status = new ArrayList<CoverageStatus>(obj.getStatus().size());
-         for (CoverageStatus listObj : obj.getStatus())
+         status = new ArrayList<CoverageStatus>(obj.status.size());
+         for (CoverageStatus listObj : obj.status)
          {
             status.add(new CoverageStatus(listObj));
          }
       }
       if (obj.client != null)
       {
-         // Both the source size read and the loop call getClient() on obj; the null check just
-         // above keeps this from creating a list on the source.
-         client = new ArrayList<CoverageClientForIDAInfo>(obj.getClient().size());
-         for (CoverageClientForIDAInfo listObj : obj.getClient())
+         client = new ArrayList<CoverageClientForIDAInfo>(obj.client.size());
+         for (CoverageClientForIDAInfo listObj : obj.client)
          {
             client.add(new CoverageClientForIDAInfo(listObj));
          }
@@ -62,44 +61,41 @@
     * stored.
     */
    public Integer getAppTypeId(boolean init) {
-      if (init) return getAppTypeId();
+      if (init && appTypeId == null) appTypeId = 0;
       return appTypeId;
    }
    public Integer getAppTypeId() {
-      if (appTypeId == null) appTypeId = 0;
-      return appTypeId;
+      return getAppTypeId(true);
    }
    public CoverageIDAInfo setAppTypeId(Integer appTypeId) {
       this.appTypeId = appTypeId; return this;
    }
    
    public String getAppTypeName(boolean init) {
-      if (init) return getAppTypeName();
+      // Once filled, the empty string is indistinguishable from a name set to empty by the caller.
+      if (init && appTypeName == null) appTypeName = "";
       return appTypeName;
    }
    public String getAppTypeName() {
-      // Once filled, the empty string is indistinguishable from a name set to empty by the caller.
-      if (appTypeName == null) appTypeName = "";
-      return appTypeName;
+      return getAppTypeName(true);
    }
    public CoverageIDAInfo setAppTypeName(String appTypeName) {
       this.appTypeName = appTypeName; return this;
    }
    
    public List<CoverageStatus> getStatus(boolean init) {
-      if (init) return getStatus();
+      if (init && status == null) status = new ArrayList<CoverageStatus>();
       return status;
    }
    public List<CoverageStatus> getStatus() {
-      if (status == null) status = new ArrayList<CoverageStatus>();
-      return status;
+      return getStatus(true);
    }
    public CoverageIDAInfo setStatus(List<CoverageStatus> status) {
       this.status = status; return this;
    }
    
    public List<CoverageClientForIDAInfo> getClient(boolean init) {
-      if (init) return getClient();
+      if (init && client == null) client = new ArrayList<CoverageClientForIDAInfo>();
       return client;
    }
    /**
@@ -107,8 +103,7 @@
     * directly.
     */
    public List<CoverageClientForIDAInfo> getClient() {
-      if (client == null) client = new ArrayList<CoverageClientForIDAInfo>();
-      return client;
+      return getClient(true);
    }
    /**
     * No copy is taken; the passed list, or null, becomes the field.
@@ -119,11 +114,10 @@
    
    /** ADD-ON: Returns List of NV Pair */
    public List<NameValue> getMetaInfo() {
-      if (metaInfo == null) metaInfo = new ArrayList<NameValue>();
-      return metaInfo;
+      return getMetaInfo(true);
    }
    public List<NameValue> getMetaInfo(boolean init) {
-      if (init) return getMetaInfo();
+      if (init && metaInfo == null) metaInfo = new ArrayList<NameValue>();
       return metaInfo;
    }
    /** ADD-ON: Set the NV Pair Object */
